When the label is set to follow the end of the bar, a label wider than the bar can run off the right edge of the view. With a 300 px wide view, a 200 px label and a bar of 150 px, the label starts at 150 and its last 50 px are cut off. A label measured before a later change of text size can also be placed wrongly. The aligned label should always stay inside the view and be placed by its current width. The positions that fit today should not change.

In aligned mode, onDraw picks a paint alignment from three cases and draws the label at the bar's end, progress. If mTextWidth is greater than progress, the label is drawn LEFT-aligned, so it starts where the bar ends. Otherwise, if mTextWidth plus progress exceeds the width w, it is RIGHT-aligned, so it ends where the bar ends. Otherwise it is centred on the bar's end. The RIGHT and CENTER cases are safe by construction. RIGHT is only reached when progress is at least the label width, so the label cannot go past the left edge. CENTER is only reached when progress plus the label width fits in w, so half the label on either side fits too.

The LEFT case has no bound on the right. It is checked first, so a label wider than the bar starts at progress no matter how close progress is to w. Take a 300 px view and a 200 px label. A bar of 150 puts the label at 150 to 350, and the last 50 px fall outside the view. A narrow label never shows this, because a bar shorter than a narrow label is near the left edge. Any label wider than half the view can hit it. A negative value gives a negative progress, since the Math.min only caps from above, so the label can also be drawn starting left of 0.

There is a second source of misplacement. mTextWidth is measured only in setProgress, with the paint as it is at that moment. If the text size or typeface is changed afterwards, onDraw decides the alignment from a stale width while drawing with the new paint. The comment in setProgress even presents the single measurement as the point. I will measure the label again in onDraw with the paint it is about to draw with. I will keep the measurement in setProgress so the field holds a sensible value before the first draw, and I will correct that comment.

One option is to reorder the existing branches, checking the right edge before the left. That only moves the problem. A wide label near the left edge would then be RIGHT-aligned at a short bar and run off the left. Adding more branches for "too wide on both sides" keeps the alignment bookkeeping spread through onDraw. I prefer to compute the label's starting x with the same three cases, then clamp that start into the range from 0 to w minus the label width. The label is then always drawn LEFT-aligned at that x. The choice of where the label wants to be stays exactly as it is, and the clamp only matters when that choice would leave the view. I will put this in a small private helper next to onDraw so the drawing code stays short.

For all positions that already fit, the new start equals the old drawn position. The LEFT case gives progress, as before. The RIGHT case gives progress minus the width, which is where RIGHT alignment at progress put the label. The CENTER case gives progress minus half the width, which is where CENTER alignment put it. Using the 300 px view and 40 px label from the existing comment, a bar of 20 starts the label at 20. A bar of 280 starts it at 240, so it ends at 280. A bar of 150 starts it at 130, centred on 150. With the 200 px label and a bar of 150, the wanted start is 150. The upper bound is 100, so the label spans 100 to 300 instead of 150 to 350.

For a label wider than the view itself, w minus the width is negative. I take the maximum of that and 0 as the upper bound, so the label starts at 0 and is cut only on the right rather than at both ends. A negative progress clamps to 0 as well. The centred mode, used with "Full-time" and false by the match details screen, is not touched. Its position and alignment stay as they are.

The example comment in onDraw still holds for the 40 px label. I will extend it with the wide-label case so it describes the clamping. The class header comment says the label is placed at the bar's end, which remains true as the preference.

A test should pin down the three unchanged positions above for a 300 px view and a 40 px label. It should also check that a 200 px label with a value giving a 150 px bar starts at 100. Finally, it should check that a label wider than the view starts at 0. Going through the helper's result or the drawn text position avoids depending on font metrics beyond the measured width.

@@ -56,8 +56,8 @@
 		mLabel = text;
 		mIsAlignText = isAlignText;
 
-		// The width is measured once here with the current paint, so onDraw can choose the
-		// alignment without measuring again.
+		// The width is measured here so it is known before the first draw; onDraw measures it
+		// again with the paint it draws with, in case the text size has changed since.
 		mTextWidth = (int) getPaint().measureText(mLabel);
 	}
 
@@ -67,6 +67,10 @@
 		paint.setColor(getCurrentTextColor());
 
 		final int w = getMeasuredWidth();
+
+		// The label is measured again with the paint as it is now, since the text size or
+		// typeface may have changed since setProgress was called.
+		mTextWidth = (int) paint.measureText(mLabel);
 
 		// The value is divided by the maximum, capped at 1 and multiplied by the width: with a
 		// width of 300, a value of 45 gives 150 px and a value of 120 still gives 300.
@@ -80,18 +84,31 @@
 			canvas.drawText(mLabel, w / 2, y, paint);
 		} else {
 			// With a width of 300 and a label 40 px wide: a bar of 20 puts the label starting at
-			// 20, a bar of 280 makes it end at 280, and a bar of 150 centres it on 150.
-			if (mTextWidth > progress) {
-				paint.setTextAlign(Paint.Align.LEFT);
-			} else {
-				if ((mTextWidth + progress) > w) {
-					paint.setTextAlign(Paint.Align.RIGHT);
-				} else {
-					paint.setTextAlign(Paint.Align.CENTER);
-				}
-			}
-			canvas.drawText(mLabel, progress, y, paint);
+			// 20, a bar of 280 makes it end at 280, and a bar of 150 centres it on 150. With a
+			// label 200 px wide, a bar of 150 would push it to 350, so it is held to end at 300.
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(mLabel, getAlignedTextStart(progress, w), y, paint);
 		}
+	}
+
+	/**
+	 * Returns the x at which the label starts when it follows the bar's end, kept inside the view.
+	 */
+	private float getAlignedTextStart(float progress, int w) {
+		final float start;
+		if (mTextWidth > progress) {
+			// Wider than the bar: start the label where the bar ends.
+			start = progress;
+		} else if ((mTextWidth + progress) > w) {
+			// Close to the right edge: end the label where the bar ends.
+			start = progress - mTextWidth;
+		} else {
+			start = progress - mTextWidth / 2f;
+		}
+		// The label may not run past either edge of the view. A label wider than the view
+		// starts at 0 and is cut on the right.
+		final float maxStart = Math.max(w - mTextWidth, 0);
+		return Math.min(Math.max(start, 0f), maxStart);
 	}
 
 	@Override
